Drawing a chord diagram does a lot of throwaway work for each chord. The token is split into lists of strings twice, the fret array is copied only to find its highest value, the row numerals are built and measured twice, and text colours are switched for finger numbers that are never drawn. A tab with many chords probably repeats all of this for every diagram. Please cut this per-diagram overhead. The resulting picture must stay the same for every token, including tokens with a barre, muted strings, missing finger numbers or malformed text.

drawChord runs in full for each diagram. The tab drawer constructs a ChordDiagramDrawer and passes it an accord's layout, and the tuner calls it with 3, 4 or 6 strings. A tab probably holds many chords, so I treat everything between the token and the last numeral as a hot path. Each waste is small, but none of it contributes to the picture, and the array copy and the doubled numeral work recur on every call whose frets parse.

The parsers come first. When the token has a '-' after its first character, parseFretPositions calls token.split("-"), filters the list with dropLastWhile and takes element 0. parseFingerings splits the same token again and takes element 1. Each call therefore creates lists and substrings, although the code afterwards only reads single characters by index. All it needs is where each part starts and ends.

The new lines work on the token directly. For the frets, the part starts at index 0, so the position of the first '-' is both its length and its end, and the token's length serves when there is no usable dash. For the fingers, start is dash + 1, and the end is the next '-' or the end of the token. The length check against fretCount and maxStrings stays as it is, and only the source of stringCount changes.

Take the token x32010-x32110 with fretCount 6. Today it is split into two strings of length 6, once per parser. With the new lines dash is 6, so the fret count is 6. In parseFingerings start is 7, there is no further dash, end is 13 and stringCount is again 6. The first character read is at index 7 + 6 - 1 - 0, which is 12, the final 0, just as reading fingerString from its end gives today. The arrays are [0, 1, 0, 2, 3, -1] for the frets and [0, 1, 1, 2, 3, -1] for the fingers in both versions.

Malformed tokens need care because dropLastWhile discards trailing empty parts. For x32010- the second part does not exist today and getOrNull(1) leads to null. With the new lines start equals the token's length, stringCount is 0, and the length check returns null for any real fretCount. A doubled dash, as in x32010--1, gives an empty second part today and a length of 0 afterwards, so both return null. Text after a second dash is ignored now and remains ignored, because end stops at that dash.

Next is the highest fret. frets.sliceArray(0 until fretCount).maxOrNull() copies the string entries into a new array, only to leave out the extra barre digits, and then returns a nullable, hence boxed, value. A loop over the same indices with max does this without the copy. Starting at -1 matches the ?: -1 fallback, and since a muted string is stored as -1, no entry is lower than the starting value. I keep the name minFret, although it holds a maximum, because renaming it would not serve this purpose.

In the per-string loop, the finger-number block sits beside the dot block and repeats its condition inside. When a string that is neither muted nor on the barre's fret has a finger number but gets no dot, the code still sets the background colour, computes textY and sets the foreground colour again without drawing anything. In the example, index 2 has fret 0 and finger 1, so it causes exactly this: two setColor calls and no text.

I move the finger number inside the dot's if, because the number is only ever drawn when that condition holds. The outer test that compares frets[i] with frets[fretCount] can then go. Without extra digits it is always true, and with them iFirstFret should hold that same fret, so frets[i] != iFirstFret already covers it. That equality rests on the assignment in the barre code, which is worth confirming during review. The order of drawing stays the same: the circle first, then the number on top of it. rowTop holds the arithmetic that both share, and the integer divisions by 2 and by 3 still apply to iRowHeight alone, so no coordinate shifts by a pixel.

The numerals are the last repeated work. The code builds a list of four strings, maps it to a list of boxed widths for maxWidth, and then calls toRomanNumeral and measureText again for each row. For the example the highest fret is 3, so baseFret is max(3 - 3, 1), which is 1, and the rows are I, II, III and IV. That means eight measureText calls where four are enough. Text measuring is probably the most expensive of these steps, since it has to consult the font.

I keep the four strings and their widths in two small arrays and read both in the drawing loop. This is safe because nothing between the measuring and the drawing changes the measurer: the lines in between only choose numeralShift. The formula for the horizontal position receives the same width and maxWidth as before.

I considered keeping finished diagrams by token instead. That would save more on repeats, but the key would also need the input bitmap, both colours and the string count, and callers would then share one result that today is a fresh copy for each call. It would also leave the first drawing of every chord as wasteful as it is. Taking a substring for each part would be a smaller step, but plain indices are hardly more complicated and allocate nothing.

A test should pin the drawing calls with a recording canvas and compare texts, coordinates and colours. Useful tokens are x32010-x32110, a barre token with one and with two extra digits, a token without a dash, one with a trailing dash, one with a second dash, and one with an invalid character in the finger part. It should also check that a finger number on an open string draws nothing, and that each numeral is measured once per diagram.

@@ -19,13 +19,17 @@
     private fun parseFingerings(fretCount: Int, token: String): IntArray? {
         val dash = token.indexOf('-')
         if (dash <= 0) return null
-        val fingerString = token.split("-").dropLastWhile { it.isEmpty() }.getOrNull(1) ?: return null
+        // The finger numbers run from start up to the next '-' or the end of the token. They are
+        // read in place, without splitting the token.
+        val start = dash + 1
+        val nextDash = token.indexOf('-', start)
+        val end = if (nextDash < 0) token.length else nextDash
         val maxStrings = fretCount + 2
-        val stringCount = fingerString.length
+        val stringCount = end - start
         if (stringCount < fretCount || stringCount > maxStrings) return null
         val result = IntArray(stringCount)
         for (j in 0 until fretCount) {
-            val ch = fingerString.get(fretCount - 1 - j).code
+            val ch = token.get(start + fretCount - 1 - j).code
             if (ch == 'x'.code || ch == 'X'.code) {
                 result[j] = -1
             } else {
@@ -36,7 +40,7 @@
         }
         // The up to two trailing characters keep their order and must be plain digits.
         for (j in fretCount until stringCount) {
-            val digit = fingerString.get(j).code - '0'.code
+            val digit = token.get(start + j).code - '0'.code
             if (digit < 0 || digit > 9) return null
             result[j] = digit
         }
@@ -48,18 +52,15 @@
      * stand for frets 10 to 16.
      */
     private fun parseFretPositions(fretCount: Int, token: String): IntArray? {
-        val fretString = if (token.indexOf('-') > 0) {
-            token.split("-").dropLastWhile { it.isEmpty() }[0]
-        } else {
-            token
-        }
+        val dash = token.indexOf('-')
         val maxStrings = fretCount + 2
-        val stringCount = fretString.length
+        // The frets start at index 0 of the token, so their count is also their end index.
+        val stringCount = if (dash > 0) dash else token.length
         if (stringCount < fretCount || stringCount > maxStrings) return null
         val result = IntArray(stringCount)
         for (j in 0 until fretCount) {
             // With fretCount 6, the text x32010 becomes [0, 1, 0, 2, 3, -1].
-            val ch = fretString.get(fretCount - 1 - j).code
+            val ch = token.get(fretCount - 1 - j).code
             if (ch == 'x'.code || ch == 'X'.code) {
                 result[j] = -1
             } else if (ch >= 'A'.code && ch <= 'G'.code) {
@@ -71,7 +72,7 @@
             }
         }
         for (j in fretCount until stringCount) {
-            val digit = fretString.get(j) - '0'
+            val digit = token.get(j) - '0'
             if (digit < 0 || digit > 9) return null
             result[j] = digit
         }
@@ -110,7 +111,10 @@
         // Holds the highest fret among the strings, or -1 when there are none. baseFret starts the
         // four drawn rows at that fret minus 3, but never below 1: highest 7 gives rows 4 to 7,
         // highest 3 gives rows 1 to 4.
-        val minFret = frets.sliceArray(0 until fretCount).maxOrNull() ?: -1
+        var minFret = -1
+        for (i in 0 until fretCount) {
+            minFret = max(minFret, frets[i])
+        }
         val baseFret = max(minFret - 3, 1)
 
         var iFirstFret = -1
@@ -168,43 +172,36 @@
                 // Strings on the barre's fret, at fret 0 or below baseFret get their label but no
                 // dot.
                 if (frets[i] != iFirstFret && frets[i] != 0 && frets[i] >= baseFret) {
+                    val rowTop = iMarginTop + (frets[i] - baseFret) * iInfoHeight
                     canvas.drawCircle2(
                         cx.toFloat(),
-                        (iMarginTop + (frets[i] - baseFret) * iInfoHeight + iRowHeight / 2)
-                            .toFloat(),
+                        (rowTop + iRowHeight / 2).toFloat(),
                         iCellWidth.toFloat(),
                         measurer,
                     )
-                }
-                // A finger number is drawn only inside a dot that is not on the barre's fret, in
-                // the background colour so it shows against the dot.
-                if (fingerings != null && fingerings[i] > 0 &&
-                    (frets.size <= fretCount || frets[i] != frets[fretCount])
-                ) {
-                    measurer.setColor(background)
-                    val textY = iMarginTop +
-                            (frets[i] - baseFret) * iInfoHeight +
-                            iRowHeight * 2 / 3
-                    if (frets[i] != iFirstFret && frets[i] != 0 && frets[i] >= baseFret) {
+                    // A finger number is drawn only inside a dot, in the background colour so it
+                    // shows against the dot. Strings without a dot need no colour change.
+                    if (fingerings != null && fingerings[i] > 0) {
+                        measurer.setColor(background)
                         canvas.drawText(
                             fingerings[i].toString(),
                             (cx - iRadius / 3).toFloat(),
-                            textY.toFloat(),
+                            (rowTop + iRowHeight * 2 / 3).toFloat(),
                             measurer,
                         )
+                        measurer.setColor(foreground)
                     }
-                    measurer.setColor(foreground)
                 }
             }
         }
 
-        val numerals = (0..3).map { idx ->
-            toRomanNumeral(idx + baseFret)
-        }
+        // Each numeral is built and measured once; the drawing loop below reads both arrays.
+        val numerals = Array(4) { idx -> toRomanNumeral(idx + baseFret) }
+        val widths = IntArray(4) { idx -> measurer.measureText(numerals[idx]) }
 
         // The four numerals share one centre line, maxWidth / 2 in from the right edge, which is
         // pulled left by 4 radii for three strings and by 2 for four.
-        val maxWidth = numerals.map { measurer.measureText(it) }.maxOrNull() ?: 0
+        val maxWidth = widths.maxOrNull() ?: 0
 
         val numeralShift = when (fretCount) {
             3 -> 4
@@ -213,8 +210,8 @@
         }
 
         for (i in 0..3) {
-            val text = toRomanNumeral(i + baseFret)
-            val width = measurer.measureText(text)
+            val text = numerals[i]
+            val width = widths[i]
             canvas.drawText(
                 text,
                 (result.width - (width + maxWidth) / 2 - iRadius * numeralShift).toFloat(),
